The three-part tracking number entry on the assessor screen is unreliable. Pasting a whole code such as "12-34567-89" into one box never splits it or starts a search. Tapping the track header with empty or partial boxes sends "--" or "1-2-" to the server. Part 3 reaching two characters sends a lookup even when the other parts are short. A failed lookup gives no sign at all. Clearing leaves the cursor in the middle box.

Entry should spread pasted or overflowing text across the parts and search only complete codes. It should not resend a code whose lookup is still pending. A failed lookup should send the user back to part 3 to retype, and clearing should start again at part 1.

Today each tracking part has its own anonymous TextWatcher with the lengths 2, 5 and 2 written into the conditions. Part 1 and part 2 move focus forward in onTextChanged when the field's length equals the part length. Parts 2 and 3 move focus back in afterTextChanged when they become empty. Part 3 calls searchTracking whenever its length is two. Because the checks read only the current length, they fire on deletion too, as the existing comment admits. Nothing handles a part that holds more than its length.

That gap matters most for pasting. If the first field accepts more than two characters, which probably nothing limits, pasting "12-34567-89" into it leaves eleven characters in part 1. The length is never exactly 2, so focus stays put and no search starts. A tap on headerTrackTXT then sends "12-34567-89--". The same thing happens if someone keeps typing past a part's length.

searchTracking joins the three parts with hyphens and sends the result without any check. Empty fields send "--", and "1", "2", "" sends "1-2-". The automatic search from part 3 has the same weakness: typing "89" into part 3 while part 2 holds only "34" sends "12-34-89". Each such request is wasted, and the user gets nothing back. The TrackEvent handler ignores a failed response completely, so the screen never changes.

My aim is one watcher class that all three parts share. It takes the field, its part length, and the previous and next fields. Each part is then wired in one line, and the three copies of nearly identical logic collapse into one. The lengths become named constants, TRACKING1_LENGTH, TRACKING2_LENGTH and TRACKING3_LENGTH, which the validation and the redistribution use as well. I prefer this over patching each anonymous watcher separately. The paste handling, the focus guard and the growth check would otherwise have to be written three times and kept in step.

The watcher records in onTextChanged whether the change grew the text, meaning count is greater than before. All decisions then happen in afterTextChanged. Forward movement and the final search happen only when the text grew to exactly the part length. Deleting down to the part length no longer jumps forward. Emptying a part still moves focus to the previous one with the cursor at its end, as parts 2 and 3 do today. The watcher also acts only while its field has focus. Text set from elsewhere, probably including the framework restoring saved state, then just updates the clear button and cannot start a search.

Overflow is handled by redistribution. When a part holds more than its length, I concatenate all three parts, strip hyphens and whitespace, and cut the result into pieces of 2, 5 and 2. A clamped substring helper handles short input, and anything past nine characters is dropped. Concatenating all three parts, rather than only the overflowing one, covers pasting into part 2 while part 1 already holds "12". It also turns typing a sixth character into part 2 into a natural spill into part 3. While the fragment rewrites the fields itself, an updatingTracking flag makes every watcher return at once. Without it, setting part 1 would re-enter the watcher logic and fight over focus. After redistribution, a complete code is searched, and an incomplete one puts focus on the first part whose length is wrong.

searchTracking stays public with the same name, but it now checks the code before sending. If any part's length differs from its required length, it sends nothing and focuses the first such part with the cursor at its end. If the code equals the one still pending, it returns. Otherwise it hides the keyboard, records pendingTracking, disables headerTrackTXT and calls trackRequest with the joined code. The comparison uses equality rather than refusing every search while one is pending, so a user who corrects the code mid-lookup can still send the corrected one.

The pending state has to be cleared on every path. The TrackEvent handler clears it before looking at the result. onStop clears it too, because the fragment unregisters from EventBus there. A TrackEvent arriving after that is never delivered, so a pending code and a disabled header would otherwise outlive the stop. On failure, the handler focuses part 3 and selects its text. Typing the first new character replaces the selection and shrinks the part to one character, which is not growth. The second character grows it to two and triggers a fresh search, now allowed because pendingTracking is null.

clearTracking currently lets each setText run its watcher. Focus bounces backwards, and the method ends by putting focus on part 2, which is odd when every part is empty. With the watchers held off by the flag, it empties the three parts and puts focus on part 1. Because the watchers no longer reach updateClearButton during the clear, it calls that itself so the clear button still hides. Its comment, the class-level watcher comment, the searchTracking javadoc and the TrackEvent comment all change to match. The comment claiming that a failed lookup changes nothing would be false now.

Take a paste of "12-34567-89" into empty part 1. Today part 1 holds the eleven characters and no focus moves. The next header tap sends "12-34567-89--". With the change, the overflow check fires and the stripped text "123456789" becomes "12", "34567" and "89". The code is complete, so trackRequest receives "12-34567-89" at once.

Take parts "1", "2", "" and a header tap. Today that sends "1-2-". With the change nothing is sent, because part 1's length of 1 differs from 2, and focus lands on part 1 with the cursor after the "1". Likewise, "12", "34", "89" typed into part 3 no longer sends "12-34-89". Focus goes to part 2 instead.

Other edge cases need checking. A part might hold more than its length without having had focus, for example from restored state. The search then refuses it and focuses that part, because the first-incomplete check uses inequality rather than less-than. Re-entry is impossible: distributeTracking sets the flag before touching any field, and the watchers return while it is set. The request and notification lists, refreshData and the EventBus registration order are untouched. The only new calls are standard Java string methods and Android widget methods of the kind the file already uses, so no imports change.

A test should pin several things down. A pasted full code with hyphens or spaces produces exactly one trackRequest with the hyphenated nine-character code. Incomplete input from either the header tap or part 3 produces none. A second identical search while one is pending is suppressed, and it is allowed again after a TrackEvent or after onStop. Clearing hides the clear button and leaves focus on part 1. Deleting down to two characters in part 1 must no longer move focus to part 2.

@@ -48,6 +48,14 @@
         RequestTypeListViewAdapter.OnRequestTypeClickListener {
     public static final String TAG = AssessorMainFragment.class.getName();
 
+    /**
+     * Lengths of the three tracking number parts; a complete code such as "12-34567-89" has
+     * exactly this many characters in each part.
+     */
+    private static final int TRACKING1_LENGTH = 2;
+    private static final int TRACKING2_LENGTH = 5;
+    private static final int TRACKING3_LENGTH = 2;
+
     @BindView(R.id.assessorSRL)
     SwipeRefreshLayout assessorSRL;
 
@@ -133,6 +141,17 @@
     private AssessorListViewAdapter listAdapter;
     private NotificationListViewAdapter notificationAdapter;
     private RequestTypeListViewAdapter requestTypeAdapter;
+
+    /**
+     * True while the fragment itself rewrites the tracking parts, so the part watchers do not
+     * move focus or start a search in the middle of it.
+     */
+    private boolean updatingTracking;
+
+    /**
+     * The code sent to SurveyApi.trackRequest whose TrackEvent has not arrived yet, or null.
+     */
+    private String pendingTracking;
 
     public static AssessorMainFragment newInstance(Service service) {
         AssessorMainFragment fragment = new AssessorMainFragment();
@@ -170,71 +189,15 @@
     private void setupTrackingInputs() {
         // The part lengths are 2, 5 and 2. Typing "12" into part 1 moves focus to part 2, five
         // characters there move it to part 3, and two in part 3 start searchTracking, so "12",
-        // "34567" and "89" are sent as "12-34567-89".
-        tracking1ET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field's current length, so it also fires when deleting
-                // brings the text down to exactly two characters.
-                if (tracking1ET.getText().length() == 2) {
-                    tracking1ET.clearFocus();
-                    tracking2ET.requestFocus();
-                    tracking2ET.setCursorVisible(true);
-                }
-            }
-        });
-
-        tracking2ET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Emptying part 2 moves focus back to part 1 with the cursor after its last
-                // character, so backspace keeps deleting across parts; part 3 does the same into
-                // part 2 below.
-                if (tracking2ET.getText().length() == 0) {
-                    tracking2ET.clearFocus();
-                    tracking1ET.requestFocus();
-                    tracking1ET.setSelection(tracking1ET.length());
-                }
-                updateClearButton();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tracking2ET.getText().length() == 5) {
-                    tracking2ET.clearFocus();
-                    tracking3ET.requestFocus();
-                    tracking3ET.setCursorVisible(true);
-                }
-            }
-        });
-
-        tracking3ET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (tracking3ET.getText().length() == 0) {
-                    tracking3ET.clearFocus();
-                    tracking2ET.requestFocus();
-                    tracking2ET.setSelection(tracking2ET.length());
-                }
-                updateClearButton();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the only automatic search. It runs on every change that leaves part 3 at
-                // two characters, so editing that part again sends another request.
-                if (tracking3ET.getText().length() == 2) {
-                    searchTracking();
-                }
-            }
-        });
+        // "34567" and "89" are sent as "12-34567-89". Emptying a part moves focus back to the
+        // previous one, and text longer than its part, such as a whole pasted code, is spread
+        // over the three parts instead.
+        tracking1ET.addTextChangedListener(
+                new TrackingPartWatcher(tracking1ET, TRACKING1_LENGTH, null, tracking2ET));
+        tracking2ET.addTextChangedListener(
+                new TrackingPartWatcher(tracking2ET, TRACKING2_LENGTH, tracking1ET, tracking3ET));
+        tracking3ET.addTextChangedListener(
+                new TrackingPartWatcher(tracking3ET, TRACKING3_LENGTH, tracking2ET, null));
     }
 
     private void showRequestTab() {
@@ -262,18 +225,20 @@
     }
 
     private void clearTracking() {
-        // Each setText runs that part's watcher, and the watchers for parts 2 and 3 pull focus
-        // backwards. The steps after this leave focus on part 2 with the cursor at its end, and
-        // the watchers' updateClearButton calls hide the clear button.
+        // The watchers are held off while the parts are emptied, so focus does not bounce
+        // between them; typing starts again in part 1 and the clear button is hidden here.
+        updatingTracking = true;
         tracking1ET.setText("");
         tracking2ET.setText("");
         tracking3ET.setText("");
-
-        tracking1ET.clearFocus();
+        updatingTracking = false;
+
+        tracking2ET.clearFocus();
         tracking3ET.clearFocus();
 
-        tracking2ET.requestFocus();
-        tracking2ET.setSelection(tracking2ET.length());
+        tracking1ET.requestFocus();
+        tracking1ET.setCursorVisible(true);
+        updateClearButton();
     }
 
     @Override
@@ -321,15 +286,90 @@
     }
 
     /**
-     * Joins the parts with hyphens without checking them. A tap on headerTrackTXT with empty
-     * fields therefore sends "--", and parts "1", "2", "" send "1-2-".
+     * Sends the tracking code only when every part has its full length. An incomplete code moves
+     * focus to the first part that is not, so a tap on headerTrackTXT with empty fields sends
+     * nothing. The same code is not sent again while its lookup is still pending.
      */
     public void searchTracking() {
+        if (!isTrackingComplete()) {
+            focusFirstIncompletePart();
+            return;
+        }
+
+        final String tracking = getTrackingCode();
+        if (tracking.equals(pendingTracking)) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(activity);
-        final String tracking1 = tracking1ET.getText().toString();
-        final String tracking2 = tracking2ET.getText().toString();
-        final String tracking3 = tracking3ET.getText().toString();
-        SurveyApi.create(getContext()).trackRequest(tracking1 + "-" + tracking2 + "-" + tracking3);
+        pendingTracking = tracking;
+        headerTrackTXT.setEnabled(false);
+        SurveyApi.create(getContext()).trackRequest(tracking);
+    }
+
+    private String getTrackingCode() {
+        return tracking1ET.getText().toString() + "-" + tracking2ET.getText().toString()
+                + "-" + tracking3ET.getText().toString();
+    }
+
+    private boolean isTrackingComplete() {
+        return tracking1ET.length() == TRACKING1_LENGTH
+                && tracking2ET.length() == TRACKING2_LENGTH
+                && tracking3ET.length() == TRACKING3_LENGTH;
+    }
+
+    private void focusFirstIncompletePart() {
+        final EditText target;
+        if (tracking1ET.length() != TRACKING1_LENGTH) {
+            target = tracking1ET;
+        } else if (tracking2ET.length() != TRACKING2_LENGTH) {
+            target = tracking2ET;
+        } else {
+            target = tracking3ET;
+        }
+
+        target.requestFocus();
+        target.setCursorVisible(true);
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Joins the three parts, drops hyphens and whitespace, and cuts the result into parts of 2, 5
+     * and 2 characters; anything past the last part is dropped. A complete code is searched at
+     * once, otherwise focus goes to the first part that is not full.
+     */
+    private void distributeTracking() {
+        final String code = (tracking1ET.getText().toString()
+                + tracking2ET.getText().toString()
+                + tracking3ET.getText().toString()).replaceAll("[\\s-]", "");
+        final int end1 = TRACKING1_LENGTH;
+        final int end2 = end1 + TRACKING2_LENGTH;
+        final int end3 = end2 + TRACKING3_LENGTH;
+
+        updatingTracking = true;
+        tracking1ET.setText(trackingPart(code, 0, end1));
+        tracking2ET.setText(trackingPart(code, end1, end2));
+        tracking3ET.setText(trackingPart(code, end2, end3));
+        updatingTracking = false;
+
+        updateClearButton();
+        if (isTrackingComplete()) {
+            searchTracking();
+        } else {
+            focusFirstIncompletePart();
+        }
+    }
+
+    private static String trackingPart(String code, int start, int end) {
+        if (code.length() <= start) {
+            return "";
+        }
+        return code.substring(start, Math.min(end, code.length()));
+    }
+
+    private void finishTrackingSearch() {
+        pendingTracking = null;
+        headerTrackTXT.setEnabled(true);
     }
 
     @Override
@@ -353,6 +393,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A TrackEvent that arrives from here on is not delivered, so the pending lookup is
+        // dropped and the search can be started again after the fragment returns.
+        finishTrackingSearch();
         super.onStop();
     }
 
@@ -430,10 +473,16 @@
     @Subscribe
     public void onResponse(SurveyApi.TrackEvent e) {
         final ApiResponse2 response = e.parse(ApiResponse2.class);
-        // A failed lookup is ignored and nothing on screen changes. On success, response.data is
-        // cast to Request, and any other type throws ClassCastException.
-        if (response.success)
+        finishTrackingSearch();
+        // On success, response.data is cast to Request, and any other type throws
+        // ClassCastException. A failed lookup selects part 3 so that its two characters can be
+        // typed again, which starts a fresh search.
+        if (response.success) {
             activity.openRequest((Request) response.data, "status");
+        } else {
+            tracking3ET.requestFocus();
+            tracking3ET.selectAll();
+        }
     }
 
     @Subscribe
@@ -468,4 +517,62 @@
 
     }
 
+    /**
+     * Watches one tracking part. Only changes made while the part has focus move focus or start a
+     * search, and text the fragment sets itself is ignored while updatingTracking is set.
+     */
+    private class TrackingPartWatcher implements TextWatcher {
+        private final EditText field;
+        private final int partLength;
+        private final EditText previous;
+        private final EditText next;
+        private boolean grew;
+
+        TrackingPartWatcher(EditText field, int partLength, EditText previous, EditText next) {
+            this.field = field;
+            this.partLength = partLength;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting down to the full length is not growth, so it no longer moves focus forward.
+            grew = count > before;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (updatingTracking) {
+                return;
+            }
+            if (!field.hasFocus()) {
+                updateClearButton();
+                return;
+            }
+            if (s.length() > partLength) {
+                // Overflow, such as a whole pasted code, is spread over all three parts.
+                distributeTracking();
+                return;
+            }
+
+            if (s.length() == 0 && previous != null) {
+                // Backspace keeps deleting across parts with the cursor after the last character.
+                field.clearFocus();
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+            } else if (grew && s.length() == partLength) {
+                if (next != null) {
+                    field.clearFocus();
+                    next.requestFocus();
+                    next.setCursorVisible(true);
+                } else {
+                    searchTracking();
+                }
+            }
+            updateClearButton();
+        }
+    }
+
 }
